The calls that create, pay for, or change a BFR order leave no trace of their own in the logs. Cancelling, setting a status and confirming logistics all post to the same endpoint, so even a network trace does not say which operation was meant.

For each of these calls, the log should show which operation ran, on which order, whether it completed, failed or was cancelled, and how long it took. Start and end entries must be matchable when calls overlap. The values entered for a new order and the logistics text must not be logged by these entries. Results and exceptions stay as they are for callers.

The five methods that write a BFR order are addBfrOrder, payOrder, cancleOrder, cancleBFROrder and putBfrOrder. Each builds a JSON request and hands back what toResponse returns. None of them records anything, so if a payment or a status change goes wrong, the repository has nothing to say about it. Whatever evidence exists has to come from the caller or from the HTTP layer.

The HTTP layer is a poor witness here. cancleOrder, cancleBFROrder and putBfrOrder all post to bfrtest/putBfrOrder. Worse, cancleOrder("1024") and cancleBFROrder("1024", "-1") build the same body, id 1024 with status "-1". The existing comment says as much. Only this object knows which operation the caller chose, so this is where the name has to be attached.

Timing matters as well. According to the file's own header, nothing is sent until the caller awaits the returned IAwait. A log statement at the top of payOrder would therefore record that a request was built, not that it was sent, and it could never report the ending. The logging has to sit around await itself.

So I want a private extension, logWrite, that takes the IAwait from toResponse and returns another IAwait. Its await writes a start line, awaits the wrapped request, then writes one end line. The public methods keep their names, parameters and return types. The view model code awaits these methods and assigns the result directly, and that keeps compiling and receiving the same value.

One typing detail follows from chaining. Most of these methods let toResponse infer its type from the declared return type, and that inference no longer reaches it once another call comes after it. addBfrOrder already spells out toResponse<String>(), so I follow that form: String for the three putBfrOrder calls and BFRPayInfo for payOrder. These are the types the signatures already declare, so parsing does not change.

Take cancleBFROrder("1024", "-1"). Today awaiting it returns the String reply and the repository writes nothing. With the wrapper, the first such await in a process gives "#1 cancleBFROrder(id=1024, status=-1) started" and then, say, "#1 cancleBFROrder(id=1024, status=-1) completed in 310 ms". If cancleOrder("1024") is awaited next, its lines begin with "#2 cancleOrder(id=1024, status=-1)". The bodies are identical, but the log now tells the two apart.

The number is there because the operation and id are not enough to pair lines. If a user taps pay twice, two payOrder(order_id=1024) calls can overlap, and without a number nobody can say which ending belongs to which start. I take the number inside await rather than when the wrapper is built, so awaiting the same object twice produces two numbers. An AtomicInteger is enough, since callers may run on different threads. It does make the header's claim that the object holds no state untrue, so that sentence has to change too. The calls still have no required order.

Endings come in three kinds. A normal return is logged as completed, which means only that the reply was received and parsed. An exception is logged at warning level and rethrown as the same instance, so any error handling in the caller sees exactly what it sees now. Cancellation needs its own branch, placed before the general one, because it is usually just a screen going away and should not look like a failure.

Cancellation still deserves a line, though. A write cancelled partway may already have reached the server, and a start line with no ending would leave the reader guessing. The text says that the outcome on the server is unknown, which is all the client can honestly claim. I rethrow the CancellationException because swallowing it would break coroutine cancellation.

What goes into the lines needs care, because these are medical orders. Ids and status values are needed to find the order. The map given to addBfrOrder probably carries patient details, so I log its field names only, plus the names of those whose value is a blank string. For a map with patient_id "77" and remark "", the detail reads "fields=[patient_id, remark], blank=[remark]". That shows an incomplete form without showing what was typed.

The logistics text gets the same treatment. putBfrOrder("1024", "") logs "logistics=blank", and a value of twelve characters logs "logistics=12 chars". That is enough to spot an empty confirmation. I leave the replies out too: payOrder returns payment information, and I have no reason to copy any of it into a log.

For failures I log the exception's class and message and follow its causes until at most three exceptions are named, itself included, since a network error is often wrapped around the informative one. I skip the stack trace because the exception itself continues to the caller with its trace intact. One thing still has to be checked: the message comes from the library or the server, and I assume it does not echo the request body.

For the logger I choose java.util.logging over Android's Log class. It ships with the platform, and on Android its info and warning records normally reach the system log. It also works in a plain JVM unit test, where Android's Log is typically an unimplemented stub that throws. A test can attach a Handler to the logger named "BFRRepository" and read the records directly.

Such a test should pin down a few things. Building a request without awaiting it logs nothing. A success gives exactly one start and one end line with the same number, and returns the reply unchanged. A failure gives one warning and surfaces the same exception, while a cancelled await gives no warning at all. Finally, an addBfrOrder test with a recognisable field value should assert that the value is absent from every start and completion record.

@@ -1,10 +1,13 @@
 /*
  * Builds JSON POST requests for BFR test products, BFR and health orders, the sampling cart,
  * doctor and friend lists, reports and downloads. Each method returns an IAwait whose result type
- * comes from toResponse, and nothing is sent until the caller awaits it. The object holds no
- * state, so calls have no required order and share only the endpoint paths. Three status and
- * logistics changes all go through the same putBfrOrder endpoint and differ only in the fields
- * they add. Paged calls fix page_size at 10.
+ * comes from toResponse, and nothing is sent until the caller awaits it. The only state held
+ * here is a counter that numbers log lines, so calls have no required order and share only the
+ * endpoint paths. Three status and logistics changes all go through the same putBfrOrder
+ * endpoint and differ only in the fields they add. Paged calls fix page_size at 10.
+ * The calls that create, pay or change a BFR order log when they are awaited and how they end.
+ * Those lines carry ids, status values, field names, text lengths and exception messages, but
+ * not the values of a new order.
  */
 package com.allaria.transplant.data.repository
 
@@ -21,11 +24,94 @@
 import rxhttp.IAwait
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Each call builds a fresh request, so callers need no setup before using any method here.
  */
 object BFRRepository {
+
+    // The JDK logger also works in plain JVM unit tests, where a Handler can collect the lines.
+    private val logger: Logger = Logger.getLogger("BFRRepository")
+
+    // Numbers each awaited order write, so that the start and end lines of overlapping calls for
+    // the same order can be paired.
+    private val writeCount = AtomicInteger()
+
+    // How many exceptions of a cause chain are named in a failure line.
+    private const val MAX_LOGGED_CAUSES = 3
+
+    /**
+     * 记录BFR订单写操作的日志
+     * @param action String
+     * @param detail String
+     * @return IAwait<T>
+     */
+    private fun <T> IAwait<T>.logWrite(action: String, detail: String): IAwait<T> {
+        // The request is only sent on await, so the lines are written there and not when the
+        // request is built. The result and any exception pass through unchanged.
+        val request = this
+        return object : IAwait<T> {
+            override suspend fun await(): T {
+                val label = "#${writeCount.incrementAndGet()} $action($detail)"
+                val startedAt = System.nanoTime()
+                logger.info("$label started")
+                try {
+                    val result = request.await()
+                    logger.info("$label completed in ${elapsedMillis(startedAt)} ms")
+                    return result
+                } catch (e: CancellationException) {
+                    // Not a failure, but the server may already have applied the change.
+                    logger.info(
+                        "$label cancelled after ${elapsedMillis(startedAt)} ms, " +
+                            "outcome on the server unknown"
+                    )
+                    throw e
+                } catch (e: Throwable) {
+                    logger.warning(
+                        "$label failed after ${elapsedMillis(startedAt)} ms: " +
+                            describeFailure(e)
+                    )
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * 异常及其原因的简要描述
+     * @param error Throwable
+     * @return String
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The stack trace is left out because the exception itself still reaches the caller.
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message ?: "no message"}" }
+    }
+
+    /**
+     * 订单字段的简要描述，只包含字段名
+     * @param map Map<String, Any>
+     * @return String
+     */
+    private fun describeFields(map: Map<String, Any>): String {
+        // Names the blank fields as well, which shows an incomplete order without its values.
+        val blankFields = map.filterValues { it is String && it.isBlank() }.keys
+        return "fields=${map.keys.sorted()}, blank=${blankFields.sorted()}"
+    }
+
+    // Tells whether a text was filled in, without repeating it.
+    private fun describeText(text: String): String {
+        return if (text.isBlank()) "blank" else "${text.length} chars"
+    }
 
     /**
      * BFR详情产品列表
@@ -108,9 +194,11 @@
     ): IAwait<String> {
         // Every entry of map is merged into the JSON body as given, so the caller chooses all
         // field names and values for the new order; the reply is parsed as a plain String.
+        // Only the field names are logged, since the values may describe a patient.
         return RxHttp.postJson("bfrtest//addBfrOrder")
             .addAll(map)
             .toResponse<String>()
+            .logWrite("addBfrOrder", describeFields(map))
     }
 
     /**
@@ -119,10 +207,11 @@
      */
     fun payOrder(id: String): IAwait<BFRPayInfo> {
         // Sends the id under order_id, while the putBfrOrder calls below send it as id; the reply
-        // is parsed into BFRPayInfo.
+        // is parsed into BFRPayInfo. The log names the order but nothing from the reply.
         return RxHttp.postJson("bfrtest/payOrder")
             .add("order_id",id)
-            .toResponse()
+            .toResponse<BFRPayInfo>()
+            .logWrite("payOrder", "order_id=$id")
     }
 
     /**
@@ -144,11 +233,13 @@
      */
     fun cancleOrder(id: String): IAwait<String> {
         // Uses the same endpoint as cancleBFROrder and putBfrOrder, but this variant always sends
-        // status "-1" for the given id.
+        // status "-1" for the given id. The method name in the log line tells it apart from the
+        // other two.
         return RxHttp.postJson("bfrtest/putBfrOrder")
             .add("id",id)
             .add("status","-1")
-            .toResponse()
+            .toResponse<String>()
+            .logWrite("cancleOrder", "id=$id, status=-1")
     }
 
     /**
@@ -159,11 +250,13 @@
      */
     fun cancleBFROrder(id: String,status:String): IAwait<String> {
         // Sends a caller-chosen status, so cancleOrder(id) builds the same request as
-        // cancleBFROrder(id, "-1").
+        // cancleBFROrder(id, "-1"). The status is logged, because this method also sets states
+        // other than cancelled.
         return RxHttp.postJson("bfrtest/putBfrOrder")
             .add("id",id)
             .add("status",status)
-            .toResponse()
+            .toResponse<String>()
+            .logWrite("cancleBFROrder", "id=$id, status=$status")
     }
 
     /**
@@ -174,10 +267,12 @@
      */
     fun putBfrOrder(id: String,logistics:String): IAwait<String> {
         // Updates the same order record with a logistics value and sends no status field.
+        // The log says only whether logistics was filled in and how long it is.
         return RxHttp.postJson("bfrtest/putBfrOrder")
             .add("id",id)
             .add("logistics",logistics)
-            .toResponse()
+            .toResponse<String>()
+            .logWrite("putBfrOrder", "id=$id, logistics=${describeText(logistics)}")
     }
 
     /**
